Preview selection gives up too early. The evaluator with the highest positive score decides alone: if no provider is registered under its key, or that provider yields null, the selector returns null even though another evaluator also scored above zero and has a working provider. The user then gets no preview although a usable one exists.

Selection should fall back to the next best positive score until one gives a preview, and return null only when none does or the selector is closed. Each evaluator should still score the intents once per selection, and ties should still favour the earlier evaluator.

The selection method runs in two halves. The first walks the evaluator set and keeps a single `result`, replaced whenever a score is strictly greater than `maxScore`, which starts at zero. The second takes that one evaluator's provider key, looks in `providerInstanceMap`, and if nothing is cached asks the matching `Provider` for an instance. Whatever comes out of that lookup is returned, null included.

The cause of the problem is that the first half forgets everything except the winner. By the time the second half learns that the winner's key has no provider, or that `provider.get()` gives null, the other positive scores are gone. The existing comment even states the consequence: the call returns null and a later call asks again. A high score says an evaluator recognises the intents well; it does not say that a provider stands behind its key. The evaluators and the providers arrive as two separate collections, so nothing here guarantees that they match.

A concrete case shows it. Suppose the set iterates over an evaluator with key "image" that scores 5 and one with key "text" that scores 2, and only "text" has a provider. Today `maxScore` ends at 5, `result` is the "image" evaluator, the provider lookup gives null, and the caller gets null. With the fallback, both evaluators are candidates, "image" is tried first and yields nothing, "text" is tried next, and its instance is cached under "text" and returned.

I keep every evaluator that scores above zero, together with its score, and order them from highest to lowest. The second half then becomes a loop over that ordered list, leaving as soon as a key gives an instance. The caching and creation steps keep their shape inside the loop. The one local that needs care is `delegate`: I declare it inside the loop so that each candidate starts from null and nothing can carry over from the one before.

The obvious alternative is to repeat the maximum search, leaving out evaluators that have already failed. That would call `evaluate` several times per selection, and I do not know how costly an evaluator is or whether it answers the same way twice. Another option is to ignore evaluators whose key is absent from `providerMap` while scoring. That is shorter, but it covers only the missing provider and not a provider that returns null, and the present code treats those two outcomes alike. Scoring once and remembering the scores handles both.

Ties need attention because the strict comparison currently has a visible effect: the evaluator met earlier in iteration order wins. `Collections.sort` is stable, so comparing scores alone, in descending order, preserves that. With scores 2, 5, 5 and a provider behind every key, the present code selects the second evaluator. The new order is second, third, first, so the second is still the one returned, and the providers of the other two are never asked. I compare with `Integer.compare` rather than by subtraction, so extreme scores cannot overflow and upset the order. The small class that pairs an evaluator with its score is private, since nobody outside needs it.

The threshold stays where it is. A score of zero or below does not make a candidate, so an evaluator that declines the intents is never used as a last resort. That matters more now than before, because a fallback that reached down to zero would show a preview from something that explicitly said no. If no evaluator scores above zero, the list is empty, the loop does not run, and the result is null. The chooser dialog fragment builds a selector from an empty set and an empty map, and that selector still returns null for any pair of intents.

Caching keeps its rule that failures are not remembered. A better candidate that yields null now is tried again on the next selection, ahead of the fallback that served this time, so if its provider starts to deliver, it takes over. The fallback's instance sits under its own key and does not hide the better one. The cost is that a lasting gap is looked up on every call, which is two map lookups for a missing provider. If two evaluators share a key whose provider returns null, that provider is asked once for each within one call; I accept that, because it is probably rare and does no harm to the result.

Callers notice one difference: some selections that gave null now give a lower-scoring preview. Exceptions are not part of the fallback. If a provider throws, the exception still leaves the method as it does today, because swallowing it would hide a genuine fault. The descriptions of the selection rule have to follow, since they say that only the highest score counts.

Tests should pin down the "image" and "text" case once with the key absent and once with a provider returning null. They should also check that the lower provider is untouched when the best one works, that tied scores keep iteration order, and that a zero score is never a fallback. A counting evaluator should confirm that `evaluate` runs once per selection even when a fallback happens, and a provider that returns null first and an instance later should win on the second call.

@@ -1,8 +1,9 @@
 /*
- * Picks a preview provider for two intents. Every evaluator scores them, the highest positive
- * score wins, and the winner's provider key maps to a DisplayStats instance that is created once
- * through the matching Provider and then cached. Both public methods are synchronized and share
- * the cache and the closed flag, and after close, selection returns null.
+ * Picks a preview provider for two intents. Every evaluator scores them, and those with a
+ * positive score are tried from the highest down until the provider key of one yields a
+ * DisplayStats instance. Each instance is created once through the matching Provider and then
+ * cached. Both public methods are synchronized and share the cache and the closed flag, and
+ * after close, selection returns null.
  */
 package com.google.android.libraries.sharing.seamless.compose.preview;
 
@@ -11,8 +12,11 @@
 import com.google.android.libraries.performance.primes.metrics.jank.DisplayStats;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,22 @@
   private final Map providerMap;
   private final Map providerInstanceMap;
   private boolean closed;
+
+  /** An evaluator with its score for one selection; the higher score sorts first. */
+  private static final class Candidate implements Comparable<Candidate> {
+    private final IntentPreviewEvaluator evaluator;
+    private final int score;
+
+    Candidate(IntentPreviewEvaluator evaluator, int score) {
+      this.evaluator = evaluator;
+      this.score = score;
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      return Integer.compare(other.score, this.score);
+    }
+  }
 
   public IntentPreviewSelector(
       Set<IntentPreviewEvaluator> evaluatorSet, Map<String, Provider<DisplayStats>> providerMap) {
@@ -44,32 +64,33 @@
   }
 
   /**
-   * Returns the cached or newly created provider for the highest-scoring evaluator, or null if
-   * none scores above zero or the selector is closed.
+   * Returns the cached or newly created provider for the highest-scoring evaluator that has one.
+   * An evaluator whose key has no provider, or whose provider gives null, is passed over for the
+   * next best score. Returns null if no evaluator scoring above zero has one or the selector is
+   * closed.
    */
   public final synchronized DisplayStats selectProvider$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(Intent original, Intent intent) {
     original.getClass();
     intent.getClass();
-    DisplayStats delegate = null;
     boolean closed = this.closed;
     if (closed) {
       return null;
     }
-    // Starting at zero with a strict comparison means a score of zero or below never wins, and a
-    // tie keeps the evaluator met earlier in set iteration order, so scores 2, 5, 5 select the
-    // second.
-    int maxScore = 0;
-    IntentPreviewEvaluator result = null;
+    // A score of zero or below never makes a candidate. The sort is stable, so a tie keeps the
+    // evaluator met earlier in set iteration order in front, and scores 2, 5, 5 are tried in the
+    // order second, third, first.
+    List<Candidate> candidates = new ArrayList<>();
     for (IntentPreviewEvaluator evaluator : (Set<IntentPreviewEvaluator>) evaluatorSet) {
       int score = evaluator.evaluate(original, intent);
-      if (score > maxScore) {
-        result = evaluator;
-        maxScore = score;
+      if (score > 0) {
+        candidates.add(new Candidate(evaluator, score));
       }
     }
-    if (result != null) {
+    Collections.sort(candidates);
+    for (Candidate candidate : candidates) {
+      DisplayStats delegate = null;
       Map providerInstanceMap = this.providerInstanceMap;
-      String providerKey = result.getProviderKey();
+      String providerKey = candidate.evaluator.getProviderKey();
       Object instance = providerInstanceMap.get(providerKey);
       if (instance == null) {
         Provider provider = (Provider) this.providerMap.get(providerKey);
@@ -77,13 +98,15 @@
           delegate = (DisplayStats) provider.get();
         }
         instance = delegate;
-        // A missing provider or a null from get() is not cached, so this call returns null and a
-        // later call asks the Provider again.
+        // A missing provider or a null from get() is not cached, so this call moves on to the next
+        // candidate and a later call asks the Provider again.
         if (instance != null) {
           providerInstanceMap.put(providerKey, instance);
         }
       }
-      return (DisplayStats) instance;
+      if (instance != null) {
+        return (DisplayStats) instance;
+      }
     }
     return null;
   }
